The holder's city code and province code can be stored on the bean but never read back. The customer-info reply fills in the region code, yet no screen can retrieve it, so anything that needs the code rather than the display name, such as preselecting a region when the user edits their details, has nothing to use. Both codes should be readable like every other holder field.

Every other holder field on this bean has a matching getter and setter pair, but `holderCityCode` and `holderProvinceCode` only have setters. The values go into private fields and stay there. The customer-info parsing already calls `setHolderCityCode` with the `REGIONCODE` value, so the data arrives. It is simply unreachable from outside the class. The names, `getHolderCityName` and `getHolderProvinceName`, are readable and are shown on the user-info screen. That makes the missing code getters look like an oversight rather than a design choice. A name is a display string, and anything that has to match a region against a list or send it back to a server needs the code.

The fix is to give each code field a plain getter, `getHolderCityCode` and `getHolderProvinceCode`. Each one returns the stored string unchanged. I want them to behave exactly like the existing getters. That means no trimming, no parsing, no fallback to the name, and no defaulting to an empty string. The comment above the fields says every value is kept as a string as received and nothing is checked or parsed. A getter that normalised the code would break that promise and would differ from its neighbours for no reason.

I considered deriving a combined province-and-city value or checking that the code and name agree. The bean cannot do either reliably. It has no table of codes, and the two values are set independently by different calls. So each getter gets a short doc comment. It says the value is returned as stored, is null until set, and is not kept in step with the matching name. That is the only caveat a caller needs. Each getter sits directly above its setter, so each pair reads together like the rest of the class. No setter changes, so existing calls such as `setHolderCityCode(bodyObj.getString("REGIONCODE"))` keep compiling and storing exactly what they store today.

For example, if the reply's `REGIONCODE` is "310100", then after `setHolderCityCode("310100")` the current code has no way to get "310100" back out of the bean. With the getter, `getHolderCityCode()` returns "310100". On a freshly constructed `HolderBean`, as the modify screen creates, `getHolderProvinceCode()` returns null because nothing has set it. A value with surrounding spaces, such as " 31 ", comes back as " 31 " unchanged.

A test should check three things. Setting each code and reading it back returns the identical string. An unset code reads as null. Setting the city or province name leaves the corresponding code untouched, and setting a code leaves the name untouched, because the two are separate fields. No other method's behaviour changes, so no other checks are needed.

@@ -79,6 +79,14 @@
 		this.holderMobile = holderMobile;
 	}
 
+	/**
+	 * The city code exactly as stored, or null until it is set. It is kept apart from the city
+	 * name, and nothing here makes the two agree.
+	 */
+	public String getHolderCityCode() {
+		return holderCityCode;
+	}
+
 	public void setHolderCityCode(String holderCityCode) {
 		this.holderCityCode = holderCityCode;
 	}
@@ -89,6 +97,14 @@
 
 	public void setHolderCityName(String holderCityName) {
 		this.holderCityName = holderCityName;
+	}
+
+	/**
+	 * The province code exactly as stored, or null until it is set. It is kept apart from the
+	 * province name, and nothing here makes the two agree.
+	 */
+	public String getHolderProvinceCode() {
+		return holderProvinceCode;
 	}
 
 	public void setHolderProvinceCode(String holderProvinceCode) {
